Pre-release tags are ordered purely as text, so the updater gets the sequence wrong once a counter reaches two digits. Someone on `1.4.0-rc9` is never offered `1.4.0-rc10`, and someone on `1.4.0-rc10` is offered `1.4.0-rc9` as if it were newer. Numbers inside a pre-release tag should be ordered by value, however long they are, wherever they stand in the tag. Zero padding should not matter, so `rc01` and `rc1` count as the same pre-release. All other text in a tag should keep its present case-insensitive order, and a release must still rank above its own pre-releases.

When both versions carry a pre-release tag, `comparePreRelease` ends in `left.compareTo(right, ignoreCase = true)`, clamped between `LOWER` and `HIGHER`. That is a character-by-character comparison of two strings. It gives the right answer for `alpha` against `beta`, and also for `rc1` against `rc2`, because single digits happen to sort in numeric order. It stops being right as soon as one counter has more digits than the other, since the first differing digit decides the result regardless of how many digits follow it.

Take `1.4.0-rc10` as the candidate and `1.4.0-rc9` as the installed version. The tags are `rc10` and `rc9`, the first two characters match, and then `1` is compared with `9`. The difference is -8, which is clamped to `LOWER`, so the tenth candidate ranks below the ninth. With the arguments swapped the difference is 8, which becomes `HIGHER`, so the ninth candidate looks like an upgrade from the tenth. `DesktopUpdater` passes the manifest version and the installed version to `isNewer`, so the first case withholds an update and the second can treat an older build as an update. The second case is worse, because the KDoc promises upgrades only to something newer.

The cause is that `Parsed` keeps the tag as one `String?`, so nothing after parsing knows where a number starts or ends. I want the tag split once, where it is read, and stored as a list of tokens. `comparePreRelease` can then keep its three null branches exactly as they are, so a release without a tag still ranks above any pre-release of it, and only the `else` branch needs a new comparison.

The obvious way to split is on dots, with each piece compared as a number or as text. That would fix `beta.10` against `beta.2`, but it would leave `rc10` as one textual piece and keep the fault for a very common way of writing tags. Splitting into alternating runs of digits and non-digits handles both spellings, but it disturbs comparisons that have nothing to do with counters. For `beta-2` against `beta2`, the leading text runs would be `beta-` and `beta`, and the first would win because it is longer, whereas today `beta-2` ranks lower.

So I make a token either a whole run of digits or exactly one other character, which is what the pattern `[0-9]+|[^0-9]` matches. For `beta-2` against `beta2` the fifth tokens are `-` and `2`. They are not both numbers, so they are compared as text and the result is `LOWER`, the same as today. This holds generally: a digit run set against another character is decided by its first digit, just as the plain string comparison decides it. Only places where both tags have a digit run can now come out differently.

For two digit runs I avoid `toInt`. A tag may hold a timestamp such as `20240101123000`, which does not fit an `Int`, and a failed conversion would need a fallback order of its own. Removing leading zeros and comparing lengths first, then the digits themselves, gives numeric order for any length. With `rc10` and `rc9` the third tokens are `10` and `9`, their lengths are 2 and 1, and the result is `HIGHER`. Swapped, it is `LOWER`.

Dropping leading zeros has one visible consequence. Today `rc1` ranks above `rc01`, because `1` sorts after `0`. Under the new order the two are equal, so neither is an update over the other. I think that is correct, since both name the same pre-release number and moving between them would gain nothing. A run consisting only of zeros becomes empty on trimming, which still compares properly: `0` equals `00` and is below `1`.

When all shared tokens are equal, the tag with more tokens ranks higher. That matches what the string comparison does today when one tag is a prefix of the other, so `rc.1.1` stays above `rc.1` and `beta2` stays above `beta`. A blank tag still turns into null before it is split, so a bare trailing `-` is still treated as no tag, and the tokeniser always receives at least one character.

Tests should pin `rc10` over `rc9` in both directions, the dotted form `beta.10` over `beta.2`, and a pair of long timestamps. They should also assert that `rc01` and `rc1` are not newer than each other, that `RC2` and `rc2` are equal, and that `beta-2` stays below `beta2`. The existing assertions compare at most one tagged version with an untagged one, so they never reach the new comparison and should hold as they are. The class KDoc needs a sentence on the numeric rule, because it currently says nothing about how two tags of the same release are ordered.

@@ -8,7 +8,9 @@
  *
  * The rules are simple: dotted numeric components compared left to right, a trailing pre-release tag
  * sorting *below* the release it names (`1.4.0-beta` is an update over `1.3.6`, and is superseded by
- * `1.4.0`).
+ * `1.4.0`). Between two pre-releases of the same release, each run of digits in the tag counts as one
+ * number, so `1.4.0-rc10` supersedes `1.4.0-rc9`; the rest of the tag is compared as text, ignoring
+ * case.
  *
  * No I/O, no platform calls.
  */
@@ -47,12 +49,45 @@
     }
 
     // A tag without a suffix is the release itself, which sorts above any pre-release of it.
-    private fun comparePreRelease(left: String?, right: String?): Int = when {
+    private fun comparePreRelease(left: List<String>?, right: List<String>?): Int = when {
         left == null && right == null -> EQUAL
         left == null -> HIGHER
         right == null -> LOWER
-        else -> left.compareTo(right, ignoreCase = true).coerceIn(LOWER, HIGHER)
+        else -> compareTokens(left, right)
     }
+
+    private fun compareTokens(left: List<String>, right: List<String>): Int {
+        for (index in 0 until minOf(left.size, right.size)) {
+            val order = compareToken(left[index], right[index])
+            if (order != EQUAL) return order
+        }
+        // One tag begins with the other: the longer one ranks higher, so rc.1.1 is above rc.1.
+        return left.size.compareTo(right.size).coerceIn(LOWER, HIGHER)
+    }
+
+    // Only two numbers compare by value; a number against any other character compares as text.
+    private fun compareToken(left: String, right: String): Int {
+        val order = if (isNumber(left) && isNumber(right)) {
+            compareDigits(left, right)
+        } else {
+            left.compareTo(right, ignoreCase = true)
+        }
+        return order.coerceIn(LOWER, HIGHER)
+    }
+
+    // Works on the digits rather than on an Int, so a long timestamp in a tag cannot overflow.
+    private fun compareDigits(left: String, right: String): Int {
+        // Zero padding carries no value: rc01 equals rc1.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without padding, the number with more digits is the larger one.
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    private fun isNumber(token: String): Boolean = token.first() in '0'..'9'
 
     private fun parse(version: String): Parsed? {
         // Surrounding whitespace is dropped, so a tag read with a trailing newline still parses.
@@ -67,14 +102,19 @@
         // A bare trailing '-' yields a blank tag, treated as none, so 1.4.0- equals 1.4.0.
         val preRelease = trimmed.substringAfter(PRE_RELEASE_SEPARATOR, missingDelimiterValue = "")
             .ifBlank { null }
+            ?.let { tag -> TAG_TOKEN.findAll(tag).map { it.value }.toList() }
         return Parsed(numbers, preRelease)
     }
 
-    private data class Parsed(val numbers: List<Int>, val preRelease: String?)
+    // preRelease holds the tag split by TAG_TOKEN, or null for a release without a tag.
+    private data class Parsed(val numbers: List<Int>, val preRelease: List<String>?)
 
     private const val PART_SEPARATOR = '.'
     private const val PRE_RELEASE_SEPARATOR = '-'
     private const val HIGHER = 1
     private const val LOWER = -1
     private const val EQUAL = 0
+
+    // A whole run of digits, or one single other character: rc10 gives r, c, 10.
+    private val TAG_TOKEN = Regex("[0-9]+|[^0-9]")
 }
